When the open earthquake row is closed from outside the list (by clearing selectedPosition), the adapter still treats that row as open. The next tap on it closes it again instead of opening it. Callers need a reliable way to close the open row.

Expansion depends on three fields. selectedPosition is public, and the map activity and the click listener write it. expandedPosition and collapseSelected are private. A tap sets collapseSelected to position == expandedPosition, and the rebind of a selected row with that flag set clears everything. The only place expandedPosition returns to -1 is that collapse branch. So if outside code closes the row by setting selectedPosition to -1 and notifying, the row hides, but expandedPosition keeps its old value.

Take row 3 open, with selectedPosition = 3 and expandedPosition = 3. A caller sets selectedPosition = -1 and calls notifyDataSetChanged. Row 3 binds into the else branch and hides, and expandedPosition stays 3. The user then taps row 3. collapseSelected becomes true, the listener sets selectedPosition = 3, and the rebind takes the collapse branch. The row stays closed, no "earthquake_click" event fires, and a second tap is needed to open it. After the fix, row 3 binding closed resets expandedPosition to -1. The same tap then leaves collapseSelected false, opens row 3 and reports one event.

I want two pieces. In the else branch, a row that binds closed while it is recorded as expandedPosition stops being the open row. That keeps the state right even for callers that keep writing selectedPosition directly. That alone fails when the open row is scrolled off screen, because notifyDataSetChanged only rebinds attached rows. So I also want a public collapseExpanded() that resets all three fields and notifies, with no visibility dependency. I am not making the private fields public. That would let every caller reproduce the three-field bookkeeping and get it wrong in the same way.

Edge cases: when the selection moves from row 3 to row 5, bind order does not matter. If row 3 binds first it resets expandedPosition, and row 5 then claims it. If row 5 binds first, then 3 != 5 and row 3 leaves it alone. Rebinding an already open row still sends no extra event, because that path is untouched. collapseExpanded() returns early when nothing is open, which avoids a pointless full rebind. A test should check three things. After collapseExpanded(), a single tap on the former row opens it and reports exactly one event. Clearing selectedPosition externally and rebinding has the same effect. Switching between rows still opens the new one.

@@ -171,6 +171,11 @@
             myViewHolder.detailsLayout.setVisibility(View.GONE);
             myViewHolder.detailText.setVisibility(View.GONE);
             myViewHolder.arrowIcon.setImageResource(R.drawable.svg_ic_list_aroow_up);
+            // A row that binds closed is no longer the open one, even when selectedPosition was
+            // cleared from outside, so the next tap on it opens it instead of closing it.
+            if (expandedPosition == position) {
+                expandedPosition = -1;
+            }
         }
 
         // Each bind builds a new listener that captures this bind's position.
@@ -188,6 +193,20 @@
         });
     }
 
+    /**
+     * Closes the open row, if any, and clears the selection, including for rows that are not
+     * currently bound, so the next tap on any row opens it and reports a fresh click event.
+     */
+    public void collapseExpanded() {
+        if (selectedPosition == -1 && expandedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        expandedPosition = -1;
+        collapseSelected = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
